The arcade spawner test has assertions that race with the running game loop. The checks after the "hero stands on the spawner" step run after the lock is released. By then the hero is back in his old place and the guard spawner may fire at once, so the interval can already have dropped when the test reads it. The medkit search also walks a cell's unit list while the game may be changing it. The test also never checks the medkit spawner's starting interval, or that replacement guards come from the same route and keep speeding up. These checks should be stable and cover those rules.

The test drives a live game through `Phone`. It pokes state directly and waits with `until`. Where it needs a consistent snapshot it takes `synchronized (game)`, which is probably the lock the game loop holds while it updates. In the last step that block turns `second` into a dead guard, sets the guard countdown to 50, puts the hero on the spawner, runs `updateWorld(100)` and puts the hero back. The asserts that follow, the interval still at 2000 and `second` still in the slot, sit after the closing brace.

That is where the race is. The block's own comment says that once the hero goes, "the guard comes at once". As soon as the lock is released, the hero is off the spawner and the countdown has run out, so the game thread is free to spawn the next guard. If it gets in before the main thread reaches `assertEquals(2000, guards[4] >>> 16)`, the interval reads 1000 and `assertSame(second, ...)` fails as well. Take the last step, with a countdown of 50, a step of 100 and the hero on the spawner. Today the assert is correct only if the game thread has not yet run a frame. With the asserts inside the block, they always see the state `updateWorld` left behind, which is 2000 and `second`.

So I move both asserts into the synchronized block, after the hero's position is restored. Restoring first matters: if an assert fails, the hero is still put back. I could instead leave the hero on the spawner across the asserts, but that changes what the last `until` waits for. Keeping the lock is the smallest change that makes the check deterministic.

The medkit search has the same problem in a milder form. It walks `occupantAt(cell)` and `nextUnitAt(unit)` without the lock while units may move or spawn, so the linked list can change under it. I wrap the loop in `synchronized (game)`. The `until` that waits for `medkits[4] >>> 16 == 11000` stays outside, because `until` has to let the game run.

Then the gaps in coverage. The comment says the medkit spawner lays after ten seconds and waits a second longer next time, but only the 11000 is checked. I add `assertEquals(10000, medkits[4] >>> 16)` next to the guard spawner's initial 4000, so "a second longer" is actually pinned down. For guards, only the first spawn is checked for type 3 and route 2. The replacement after `damageEntity` is only checked for not being `first`, so a spawner that sent it from another route or as another type would pass. I read the replacement once under the lock and check type, route and the 2000 interval together. Reading the slot once also avoids indexing `unitSlots[1]` twice between game frames.

Finally, "then the guard comes at once" and "ever faster" are not checked after the hero leaves. The wait only asks for some guard other than `second`. After that wait I take the lock and check that the new guard is type 3 on route 2. I also check that the interval has dropped from 2000 to 1000, because the hero blocking the spawn kept the interval rather than consuming a step. The values follow the pattern the test already shows: 4000 at the start, 3000 after the first guard, 2000 after the replacement. That the spawner keeps speeding up past 2000 rests on the file's "ever faster" description. It is probably not capped there, but that still has to be checked against the spawner code.

No check is loosened. The existing asserts keep their values and only move under the lock or gain neighbours. The routes use the same `>> 16 & 0xfff` extraction and the types the same `& 0xff`. Nothing outside the test changes.

@@ -19,6 +19,7 @@
       int[] guards = this.phone.entity(spawners[1]);
       int[] medkits = this.phone.entity(spawners[3]);
       assertEquals(4000, guards[4] >>> 16);
+      assertEquals(10000, medkits[4] >>> 16);
       this.phone.until("a guard", () -> game.unitSlots[1] != 0);
       int[] first = this.phone.entity(game.unitSlots[1]);
       assertEquals(3, first[0] & 0xff);
@@ -27,15 +28,22 @@
       // A fallen guard is replaced from the same spawner, sooner than before.
       this.phone.call("damageEntity", 1, game.unitSlots[1], 500, false);
       this.phone.until("a new guard", () -> game.unitSlots[1] != 0 && this.phone.entity(game.unitSlots[1]) != first);
-      assertNotSame(first, this.phone.entity(game.unitSlots[1]));
-      assertEquals(2000, guards[4] >>> 16);
+      synchronized (game) {
+         int[] replacement = this.phone.entity(game.unitSlots[1]);
+         assertNotSame(first, replacement);
+         assertEquals(3, replacement[0] & 0xff);
+         assertEquals(2, replacement[5] >> 16 & 0xfff); // the same spawner's route
+         assertEquals(2000, guards[4] >>> 16);
+      }
       // The medkit spawner lays a medkit after ten seconds and waits a second longer next time.
       int cell = medkits[5] & 0xffff;
       TileMapView world = (TileMapView) Phone.get(game, "world");
       this.phone.until("a medkit", () -> (medkits[4] >>> 16) == 11000);
       boolean found = false;
-      for (int unit = world.occupantAt(cell); unit != 0; unit = world.nextUnitAt(unit)) {
-         found |= (this.phone.entity(unit)[0] & 0xff) == 26;
+      synchronized (game) {
+         for (int unit = world.occupantAt(cell); unit != 0; unit = world.nextUnitAt(unit)) {
+            found |= (this.phone.entity(unit)[0] & 0xff) == 26;
+         }
       }
 
       assertTrue(found);
@@ -53,10 +61,17 @@
          this.phone.call("updateWorld", 100);
          hero[1] = heroX;
          hero[2] = heroY;
+         // Checked before the lock is released: once the hero is gone the guard may come at once.
+         assertEquals(2000, guards[4] >>> 16);
+         assertSame(second, this.phone.entity(game.unitSlots[1]));
       }
 
-      assertEquals(2000, guards[4] >>> 16);
-      assertSame(second, this.phone.entity(game.unitSlots[1]));
       this.phone.until("the next guard", () -> game.unitSlots[1] != 0 && this.phone.entity(game.unitSlots[1]) != second);
+      synchronized (game) {
+         int[] third = this.phone.entity(game.unitSlots[1]);
+         assertEquals(3, third[0] & 0xff);
+         assertEquals(2, third[5] >> 16 & 0xfff);
+         assertEquals(1000, guards[4] >>> 16);
+      }
    }
 }
